The map type the library reports lives only in memory. When it is switched in the debug screen (forcing type 1 instead of the default 3), the choice is lost as soon as the process ends, and the next launch quietly goes back to 3. The map type should be kept in the library's own store and read back on later launches, like the other debug switches.

Today `mapType` is a plain static int that starts at 3. `setMapType` only assigns the field and `getMapType` only returns it. The debug screen ties its "force Tencent map" checkbox to these two calls and shows the box as checked when `getMapType() == 1`. Nothing writes the value anywhere, so every new process starts at 3 again. `ensureFullInited` says it brings the debug switches up to date with what is stored, but it only calls `DebugHelper.init()` and never touches the map type.

The class already owns a store that is separate from the app's default preferences: `getDefaultSharedPreferences()`, backed by "mmp_default". That is the natural home for the value, under a new key `mmp_map_type`. It is a new key, so no existing saved data changes meaning. I would rather keep the value here than have the debug activity write it through `PreferenceManager` itself. Other code may call `setMapType`, and every writer should get the same lasting behaviour.

Reading needs some care. `getContext()` comes from `ActivityThread.currentApplication()`, which can be null very early, and `getDefaultSharedPreferences()` would then throw. So the value is loaded lazily. `getMapType` loads it once on first use, tracked by a `mapTypeLoaded` flag. If no application exists yet, it keeps the in-memory value and tries again on the next call. The default passed to `getInt` is the current field, so when nothing is stored the result is still 3. `setMapType` updates memory, marks the value as loaded and writes it with `apply()` when a context exists. Without a context the value can only live in memory. `ensureFullInited` also reloads it, which keeps that method true to its comment. Reads, writes and the reload all lock the class monitor, so a load running alongside a set cannot undo the set afterwards.

Two examples. First, a user ticks the box, so `setMapType(1)` runs, then the process is killed and restarted. The first `getMapType()` returns 3 today. Afterwards it finds 1 under `mmp_map_type` and returns 1. Second, on a fresh install with nothing stored, `getMapType()` returns 3 both before and after. Callers see no change in the signatures, and the default of 3 stays the same.

A test should check four things. A value set, followed by clearing `mapTypeLoaded`, reads back from the store. An empty store still gives 3. A null application does not throw and does not mark the value as loaded. `ensureFullInited` picks up a value that was written to the store directly. The debug activity probably needs no change, because it already goes through `getMapType` and `setMapType`.

@@ -13,7 +13,12 @@
  * map type, the user and the city.
  */
 public final class MMPEnvHelper {
+    private static final String KEY_MAP_TYPE = "mmp_map_type";
     private static int mapType = 3;
+    /**
+     * Whether {@link #mapType} has been read back from the library's own store.
+     */
+    private static boolean mapTypeLoaded;
     /**
      * The host sets this when it knows the city; null while it does not.
      */
@@ -38,12 +43,31 @@
         return getSharedPreferences(getContext(), "mmp_default");
     }
 
-    public static int getMapType() {
+    public static synchronized int getMapType() {
+        if (!mapTypeLoaded) {
+            loadMapType();
+        }
         return mapType;
     }
 
-    public static void setMapType(int type) {
+    /**
+     * Also keeps the choice in the library's own store, so it outlives the process.
+     */
+    public static synchronized void setMapType(int type) {
         mapType = type;
+        mapTypeLoaded = true;
+        if (getContext() != null) {
+            getDefaultSharedPreferences().edit().putInt(KEY_MAP_TYPE, type).apply();
+        }
+    }
+
+    private static void loadMapType() {
+        if (getContext() == null) {
+            // no application yet: keep what is in memory and read again on the next call
+            return;
+        }
+        mapType = getDefaultSharedPreferences().getInt(KEY_MAP_TYPE, mapType);
+        mapTypeLoaded = true;
     }
 
     /**
@@ -57,6 +81,9 @@
      */
     public static void ensureFullInited() {
         DebugHelper.init();
+        synchronized (MMPEnvHelper.class) {
+            loadMapType();
+        }
     }
 
     public static EnvInfo getEnvInfo() {
